A client that reads an automatic bid in one call gets its stored attributes and its key, but nothing that says whether the bid is within its start and end times. Each client has to compare those times against its own clock, which may disagree with the server's.

The table copied out of the bean should also say, under "windowState", whether the bid is "before", "open" or "after" by the server clock. The start moment counts as open and the end moment as over. A missing time means no bound on that side. Sending the entry back must have no effect.

The copy out of this bean is meant to spare clients a string of remote calls: the class comment says an access bean can read or write the attributes in one call. What leaves the bean is the persistent attributes by property name plus the primary key under "__Key", and then the table is returned. Nothing in it is worked out from the attributes. A reader who wants to know whether the bid is running has to take the start and end times and hold them against a clock of their own.

That is the weak point. The answer depends on "now", and the client's "now" is not necessarily the server's. Two clients reading the same bid near its end can disagree, and each has to decide for itself whether the end moment is still inside. The bean holds both times and runs on the server, so it is the right place to settle both questions once.

I want three answers rather than a yes or no. A boolean would tell a page that the bid is not running, but the page would have to compare times again to say whether it has yet to start or is finished, which is the work I am trying to remove. So the entry is one of the strings "before", "open" or "after", held in constants on the bean. Plain strings travel in the table without any new class on the client side. I keep the entry apart from the stored status attribute, whose meaning I don't want to touch or overload.

The comparison goes in its own method, getWindowState, which takes the moment as an argument, and _copyFromEJB passes it the current time. Reading the clock inside the comparison would be shorter, but then a boundary could only be tested by racing it. The start is inclusive and the end exclusive, so two bids whose windows meet never both count as open at the shared moment. Timestamp's own before is used for both checks.

Take a bid that starts at 2001-05-01 10:00:00 and ends at 2001-05-03 10:00:00. Today the copied table has no "windowState" entry at any time, so a lookup most likely yields null. With the new lines, one second before the start gives "before", exactly 10:00:00 on the first gives "open", and exactly 10:00:00 on the third gives "after". If the same bid has no end time, the third gives "open" instead, because nothing bounds it on that side.

The times may well be unset on a new bid, so each null needs a meaning. I treat a missing start as already started and a missing end as never over, which makes a bid with neither simply "open". A window whose end precedes its start is never open: it reads "before" until the start and "after" from then on. I don't reject such a bid here, since reading is no place to validate it.

Both the remote wrapper and the lite wrapper obtain their table from _copyFromEJB, so they pick up the entry without changing. Code that looks names up is unaffected; code that walks every entry sees one more. In the other direction, _copyToEJB applies only the keys it knows, so a table sent back whole carries "windowState" harmlessly, just as it does "__Key". Its comment should say so, because this value looks more like an attribute than the key does. The primary key is still put in first, so a bean without an entity context fails exactly where it does now. The value is a snapshot, and an access bean that keeps its table probably has to refresh it to see the state move on; the comment on the copy says it is judged when the copy is made.

A test should call getWindowState directly with fixed moments: just before the start, at the start, just before the end and at the end, then with each time missing and with both missing. One more should set an entity context, copy out with a window well in the past and expect "after", then change "windowState" in the table, copy it back in and check that a fresh copy still says "after".

@@ -2,7 +2,8 @@
  * Implements the container-managed entity bean for an automatic bid, adding the EJB lifecycle
  * callbacks to the attribute getters and setters it inherits. _copyFromEJB and _copyToEJB move the
  * persistent attributes to and from a hashtable keyed by property name, so an access bean can read
- * or write them in one call. The copy out also carries the primary key under "__Key". ejbCreate
+ * or write them in one call. The copy out also carries the primary key under "__Key" and, under
+ * "windowState", where the server clock stands against the bid's start and end times. ejbCreate
  * fills in a new bid for a given auction and owner, generating its id and reference code. The
  * entity context is held from setEntityContext until unsetEntityContext, and _copyFromEJB needs it
  * to be set. The link set is empty, so activation, loading and removal do no association work.
@@ -25,10 +26,19 @@
 	private javax.ejb.EntityContext entityContext = null;
 	static final long serialVersionUID = 3206093459760846163L;
 	/**
+	 * Values of the "windowState" entry that _copyFromEJB adds: the start time is still to come,
+	 * the bid is between its start and end times, or the end time has been reached.
+	 */
+	public static final String WINDOW_BEFORE = "before";
+	public static final String WINDOW_OPEN = "open";
+	public static final String WINDOW_AFTER = "after";
+	/**
 	 * Builds one AccessBeanHashtable holding each attribute under its property name. The
 	 * int-valued getters (encrypted, scale, commentFlag) are boxed as Integer so they can be
 	 * stored as objects. The primary key from the entity context goes in under "__Key"; with no
 	 * context set, getEntityContext returns null and the call ends in a NullPointerException.
+	 * "windowState" is not an attribute: it is worked out from the start and end times by the
+	 * server clock at the moment of the copy, so it does not move on in a table that is kept.
 	 */
 	public Hashtable _copyFromEJB() {
 		AccessBeanHashtable result = new AccessBeanHashtable();
@@ -65,12 +75,31 @@
 		result.put("shippingAddressId", this.getShippingAddressId());
 
 		result.put("__Key", this.getEntityContext().getPrimaryKey());
+		result.put("windowState", this.getWindowState(new Timestamp(System.currentTimeMillis())));
 
 		return result;
 	}
 	/**
+	 * Tells where the given moment lies against the start and end times of this bid, as one of
+	 * the WINDOW_ constants. The start time itself counts as open and the end time itself as
+	 * after. A missing start or end time leaves that side without a bound.
+	 */
+	public String getWindowState(Timestamp moment) {
+		Timestamp start = this.getStartTime();
+		Timestamp end = this.getEndTime();
+
+		if (start != null && moment.before(start)) {
+			return WINDOW_BEFORE;
+		}
+		if (end != null && !moment.before(end)) {
+			return WINDOW_AFTER;
+		}
+		return WINDOW_OPEN;
+	}
+	/**
 	 * Applies only the keys present in source and leaves every other attribute as it was, so a
-	 * caller can send a partial update; "__Key" is never read here. All values are fetched and
+	 * caller can send a partial update; "__Key" and the derived "windowState" are never read
+	 * here, so a copied table can be sent back whole. All values are fetched and
 	 * cast before any setter runs, so an entry of the wrong type throws ClassCastException before
 	 * the bean changes. The casts fix the expected types: for example "storeId" must hold an
 	 * Integer while "auctionId" must hold a Long.
